Binding a live-match card decides the same things several times over. The price is tested separately for its text, its colour and its icon, in two distant parts of the method. The status branches repeat the same start time, icon and score lines with small differences. Anyone changing how a free match or a live match looks has to find and update each copy, and can easily miss one. Please simplify this so each rule is stated once. Every card must look exactly as it does today for every status and price.

The binding code answers two small questions, how to show the price and how to show the status, and it answers both in pieces. For the price, the condition item.getPrice() != 0 appears three times: once in the first setText chain to pick the words, once in setTextColor to pick the colour, and once in setCompoundDrawables to pick the icon. The first of these sits well away from the other two, so nothing on the spot tells a reader that the text belongs to the same rule.

For the status there are three branches, and each sets the same four views. The branch for 0 and the final else share the start time and home_icn_live. The branch for 1 and the final else share the two score lines. So the final branch holds nothing of its own; it is half of one neighbour and half of the other. The cause is that two independent choices are folded into one chain: whether the match is live, which drives the text and icon, and whether scores exist to show, which drives the score views.

I separate those two choices. One if tests for status 1 and sets tv_stuts and img_stuts; a second tests for status 0 and sets the two score views. Each value is then written once. For the price I take the text out of the long chain and put it with the colour and icon, under a single if on price 0. What a free card looks like is one block, and what a paid card looks like is the other.

I considered keeping single chains and choosing each value with a conditional expression, as the price code does now. That would shorten the status part further, but it would test the status once per view, which is the very habit I want to remove from the price. It would also mix the literal "-" with the score getters in one expression, which relies on their type more than the present calls do. Plain if and else blocks keep every setText call in the form it already has. A separate method for the price would work too, but a dozen or so lines used in one place do not need one.

Two examples check the equivalence. With status 2 and price 0, the present code falls to the last branch and shows the start time, home_icn_live and the real scores, then 免费 in home_txt_live_free with a null left drawable. In the new form status 2 is not 1, so it gets the start time and home_icn_live; it is not 0, so it gets the real scores; and price 0 gives the same text, colour and empty icon. With status 1 and price 30, both forms give 直播中, home_icn_live_start, the scores, and 30金币 in home_txt_live_start with home_icn_jf on the left. Status 0 still gives the start time, home_icn_live and two dashes.

The edge case I watch is view reuse. This adapter feeds a list, so a holder that last showed a paid card can be bound to a free one. Each branch therefore has to write every view it is responsible for. In particular the free branch must still call setCompoundDrawables with four nulls, or an old icon would remain beside 免费. I put a comment there, because that call looks redundant when read alone.

One small internal difference follows: home_icn_jf is now fetched and given its bounds only for a paid card, whereas today it is loaded for free ones as well and then ignored. Nothing on the card depends on that. HotspotFmt and HotSpotAdt both build the adapter from a list, and neither the constructor nor the signature of convert needs to move, so they are unaffected. The comment describing the three status branches has to be rewritten, since it would no longer match the structure.

A test should bind cards with status 0, 1 and 2 and check the status text, icon and both scores each time, with 2 mattering most because it now draws on both conditions. It should also bind prices 0 and 30, and rebind one holder from 30 to 0 to confirm that the text, colour and icon all switch together.

@@ -32,32 +32,31 @@
         // competition shows as empty text.
         GlideUtils.getInstance().loadAvatar(getContext(),item.getExpert()!=null?item.getExpert().getAvatar():"",niceImageView);
         helper
-                .setText(R.id.tv_mony, item.getPrice() != 0 ? item.getPrice() + "金币" : "免费")
                 .setText(R.id.tv_commentary_name, item.getExpert()!=null?item.getExpert().getNickName():"")
                 .setText(R.id.tv_team_name_away, item.getAway())
                 .setText(R.id.tv_team_name_home, item.getHome())
                 .setText(R.id.tv_competition_name, item.getCompetition()!=null?item.getCompetition():"")
         ;
 
-        // Status 0 shows the start time, the home_icn_live icon and dashes for both scores. Status
-        // 1 shows 直播中, the home_icn_live_start icon and the scores. Any other status shows the
-        // start time, the home_icn_live icon and the scores.
+        // Status 1 shows 直播中 and the home_icn_live_start icon. Any other status shows the start
+        // time and the home_icn_live icon.
+        if (item.getStatus() == 1) {
+            helper
+                    .setText(R.id.tv_stuts, "直播中")
+                    .setImageResource(R.id.img_stuts, R.mipmap.home_icn_live_start);
+        } else {
+            helper
+                    .setText(R.id.tv_stuts, item.getDirectStartTime())
+                    .setImageResource(R.id.img_stuts, R.mipmap.home_icn_live);
+        }
+
+        // Status 0 shows dashes for both scores. Any other status shows the scores.
         if (item.getStatus() == 0) {
             helper
-                    .setText(R.id.tv_stuts, item.getDirectStartTime())
-                    .setImageResource(R.id.img_stuts, R.mipmap.home_icn_live)
                     .setText(R.id.tv_home_scores, "-")
                     .setText(R.id.tv_away_scores,"-");
-        } else if(item.getStatus() == 1) {
+        } else {
             helper
-                    .setText(R.id.tv_stuts, "直播中")
-                    .setImageResource(R.id.img_stuts, R.mipmap.home_icn_live_start)
-                    .setText(R.id.tv_home_scores, item.getHome_scores())
-                    .setText(R.id.tv_away_scores,item.getAway_scores());
-        }else{
-            helper
-                    .setText(R.id.tv_stuts, item.getDirectStartTime())
-                    .setImageResource(R.id.img_stuts, R.mipmap.home_icn_live)
                     .setText(R.id.tv_home_scores, item.getHome_scores())
                     .setText(R.id.tv_away_scores,item.getAway_scores());
         }
@@ -68,11 +67,19 @@
         TextView tvMony = helper.getView(R.id.tv_mony);
         // A price of 0 shows 免费 in the free colour with no icon. Any other price, such as 30,
         // shows 30金币 in the other colour with the home_icn_jf drawable on its left.
-        tvMony.setTextColor(item.getPrice() != 0 ? getContext().getResources().getColor(R.color.home_txt_live_start) : getContext().getResources().getColor(R.color.home_txt_live_free));
-        Drawable drawable = getContext().getResources().getDrawable(R.mipmap.home_icn_jf);
-        // setCompoundDrawables draws the drawable within its own bounds, so they are set to its
-        // minimum size first; without them the icon would not appear.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tvMony.setCompoundDrawables(item.getPrice() != 0 ? drawable : null, null, null, null);
+        if (item.getPrice() == 0) {
+            tvMony.setText("免费");
+            tvMony.setTextColor(getContext().getResources().getColor(R.color.home_txt_live_free));
+            // A reused view may still hold the icon of a paid card, so it is cleared here.
+            tvMony.setCompoundDrawables(null, null, null, null);
+        } else {
+            tvMony.setText(item.getPrice() + "金币");
+            tvMony.setTextColor(getContext().getResources().getColor(R.color.home_txt_live_start));
+            Drawable drawable = getContext().getResources().getDrawable(R.mipmap.home_icn_jf);
+            // setCompoundDrawables draws the drawable within its own bounds, so they are set to its
+            // minimum size first; without them the icon would not appear.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            tvMony.setCompoundDrawables(drawable, null, null, null);
+        }
     }
 }
